The dashboard tests only ever press the confirm button on the logout and exit dialogs. Nothing checks what happens when someone changes their mind and dismisses either dialog. If dismissing the logout dialog still cleared the stored user, or dismissing the exit dialog still closed the dashboard, the suite would pass. We want the dismiss path of both confirmations covered. Dismissing logout should leave the stored user, token and login id as they were, keep the dashboard open and start nothing. Dismissing exit should keep the dashboard open, and pressing back again should ask once more.

Today the logout test opens the drawer's logout item through `performIdentifierAction(R.id.logout, 0)`. It takes `ShadowDialog.getLatestDialog()` and clicks `frmOk` on it straight away. It never checks that a dialog actually came up. The back test is similar but stronger: it asserts `exit.isShowing()` and that the dashboard is not finishing before it clicks `exitOk`. Both tests cover only the "yes" branch. The whole point of a confirmation dialog is that there is a "no" branch, and neither test touches it.

The main gap is the logout dismiss path, because that one would lose data. A listener wired to the wrong button, or clean-up code run on dismiss, could clear `PrefUtils` while the user is still looking at the dashboard. The next request would then go out with no token. The present lines would never notice, since they only assert the cleared state after `frmOk`.

I want two new cases, one per dialog, built on the same sign-in flow the existing tests use. Each calls `openDashboard` with the measure account and then `jobTitles(dashboard)`, so the drawer and back handling are used only after the dashboard has loaded. The existing logout and back tests wait the same way.

I need a way to dismiss the dialogs, and I don't want to depend on an id for a cancel button. The file only names `frmOk` and `exitOk`, and I'd rather not guess at another id. `Dialog.cancel()` is plain platform API. It dismisses the dialog whether or not the dialog is cancelable, and it runs the same cancel path the system back key would. That makes it a fair stand-in for the user backing out of the dialog. It also doesn't tie the test to the dialog's layout.

Opening each dialog now happens twice, once in the confirm test and once in the dismiss test. So I'll pull the opening into two small helpers next to `jobTitles`. One performs the logout menu action and returns the latest dialog. The other calls `onBackPressed()` and returns the latest dialog. Both assert that the dialog is non-null and showing, with a message saying which confirmation failed to appear.

This also sharpens the existing logout test. It currently calls `findViewById` on whatever `getLatestDialog()` returns. If the menu action showed nothing, that would be null, or it would be some earlier dialog and the test would click the wrong thing. Going through the helper, the logout test first asserts that a showing dialog exists and then clicks `frmOk` on it. None of its later assertions change: the user and token read null, the login id reads 0, the dashboard is finishing, and the next started activity is `LoginActivity`.

The existing back test keeps its meaning. It goes through the helper, which already asserts `isShowing()`. It then still asserts that the dashboard is not finishing, clicks `exitOk` and asserts that it is finishing. The comment saying that only `exitOk` finishes the activity stays true.

The logout dismiss test reads `PrefUtils.getUserid`, `getTokenid` and `getloginid` before opening the dialog and holds on to them. I store the user and token as `Object`. That way the test doesn't depend on their exact return type, and `assertEquals(Object, Object)` compares them either way. The login id goes into a `long`, matching the `0L` comparison already in the file. I also assert that the user id is non-null before dismissing. Otherwise the "unchanged" check could pass just because sign-in never stored anything. Signing in probably stores it, since the logout test only makes sense if that value was set to begin with. After `cancel()` the test asserts that the dialog is no longer showing and that all three stored values equal what they were. It also asserts that the dashboard is not finishing and that `shadowOf(dashboard).getNextStartedActivity()` is null.

That last null check depends on the queue being empty at that point. `openDashboard` already takes the login intent off the application's queue, as its own comment says. Loading the dashboard probably starts no further activity. If it ever did, the assertion would catch that too.

The exit dismiss test opens the exit dialog, cancels it, and asserts that it is not showing and that the dashboard is not finishing. It then presses back a second time through the same helper. That proves the dashboard asks again rather than treating the second back press as "exit now". To end in a known state, it clicks `exitOk` on that second dialog and asserts the dashboard is finishing. Because the helper asserts `isShowing()` on whatever `getLatestDialog()` returns, the second call can't be fooled by the first, cancelled dialog. Even if the activity reused that same dialog object, it would have to be showing again to pass.

For concrete values with the measure account: under the present lines, a build that clears prefs when the logout dialog is cancelled passes every test. `logoutYesClearsTheStoredUserAndOpensLogin` expects null, null and 0 after `frmOk` anyway. Under the new lines, the dismiss test records a non-null user id before the dialog. After `cancel()` it would see null and fail on `assertEquals(userId, PrefUtils.getUserid(dashboard))`. For exit, a build that finishes on any dismissal currently passes. The new test would fail on `assertFalse(dashboard.isFinishing())` right after `exit.cancel()`.

One edge case is that `getLatestDialog()` returns the most recent dialog shown anywhere. A loading dialog shown while the jobs are fetched could in principle be the latest. The `jobTitles` wait comes first, and the existing tests already depend on the confirmation being the latest after the action, so I keep that assumption rather than filtering dialogs. Both helpers are static and take the activity, like `jobTitles`. The file header comment describing what the tests cover needs updating to mention the dismiss paths. Only one new import is needed, `assertNotNull`.

@@ -3,12 +3,14 @@
  * the stub BackendServer. openDashboard builds the dashboard from the intent that login started,
  * so it gets the extras login put on it. jobTitles waits until the active jobs list has rows and
  * reads their titles through view holders. The tests cover the job list, the notes drawer item for
- * two accounts, the logout confirmation and the exit confirmation on back.
+ * two accounts, and the logout confirmation and the exit confirmation on back, both when they are
+ * confirmed and when they are dismissed.
  */
 package com.app.ASKitchen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
         return titles;
     }
 
+    /** Opens the logout confirmation from the drawer and returns it, checking that it shows. */
+    private static Dialog openLogoutDialog(DashbordActivity dashboard) {
+        ((ActivityDashbordBinding) dashboard.getBindObject()).navView.getMenu()
+                .performIdentifierAction(R.id.logout, 0);
+        // The latest dialog is the logout confirmation; frmOk is its confirm button.
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull("logout did not show a confirmation", logout);
+        assertTrue(logout.isShowing());
+        return logout;
+    }
+
+    /** Presses back on the dashboard and returns the exit confirmation, checking that it shows. */
+    private static Dialog openExitDialog(DashbordActivity dashboard) {
+        dashboard.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull("back did not show an exit confirmation", exit);
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
     @Test
     public void activeJobsListShowsTheSignedInUsersJobs() {
         DashbordActivity dashboard = openDashboard("measure@askitchen.test", "measure123");
@@ -106,10 +128,7 @@
         // Called only to wait until the dashboard has loaded its jobs before using the drawer; the
         // titles are ignored.
         jobTitles(dashboard);
-        ((ActivityDashbordBinding) dashboard.getBindObject()).navView.getMenu()
-                .performIdentifierAction(R.id.logout, 0);
-        // The latest dialog is the logout confirmation; frmOk is its confirm button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.frmOk).performClick();
+        openLogoutDialog(dashboard).findViewById(R.id.frmOk).performClick();
 
         assertNull(PrefUtils.getUserid(dashboard));
         assertNull(PrefUtils.getTokenid(dashboard));
@@ -121,16 +140,54 @@
     }
 
     @Test
+    public void logoutDismissedKeepsTheStoredUserAndStaysOnDashboard() {
+        DashbordActivity dashboard = openDashboard("measure@askitchen.test", "measure123");
+        jobTitles(dashboard);
+        Object userId = PrefUtils.getUserid(dashboard);
+        Object tokenId = PrefUtils.getTokenid(dashboard);
+        long loginId = PrefUtils.getloginid(dashboard);
+        // Without a stored user the "unchanged" checks below would pass for the wrong reason.
+        assertNotNull(userId);
+
+        // cancel() dismisses the dialog the way backing out of it does, without pressing frmOk.
+        Dialog logout = openLogoutDialog(dashboard);
+        logout.cancel();
+
+        assertFalse(logout.isShowing());
+        assertEquals(userId, PrefUtils.getUserid(dashboard));
+        assertEquals(tokenId, PrefUtils.getTokenid(dashboard));
+        assertEquals(loginId, PrefUtils.getloginid(dashboard));
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeItExits() {
         DashbordActivity dashboard = openDashboard("measure@askitchen.test", "measure123");
         jobTitles(dashboard);
         // Back must show the exit dialog without finishing; only exitOk finishes the activity.
-        dashboard.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        Dialog exit = openExitDialog(dashboard);
         assertFalse(dashboard.isFinishing());
 
         exit.findViewById(R.id.exitOk).performClick();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheDashboardOpen() {
+        DashbordActivity dashboard = openDashboard("measure@askitchen.test", "measure123");
+        jobTitles(dashboard);
+        Dialog exit = openExitDialog(dashboard);
+        exit.cancel();
+
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // A second back asks again rather than exiting straight away.
+        Dialog again = openExitDialog(dashboard);
+        assertFalse(dashboard.isFinishing());
+
+        again.findViewById(R.id.exitOk).performClick();
+        assertTrue(dashboard.isFinishing());
+    }
 }
